The detail page tests for one's own characters cover the Public switch in one direction only, from public to private. A private character's refused Share tells the user to make it public, but no test follows that advice and checks that sharing then works, or that it is refused again once the character goes back to private. After a switch, the tests also accept a character that is still listed under its old visibility. Please cover the switch both ways, with sharing following it, and have every switch prove that one and the same character moved. Existing checks must stay.

The J2 tests treat visibility as two unconnected facts. The managing test publishes Nadia as public, shares her link, then taps `swPublic` and waits for her to appear among the private characters. The refusal test publishes Quill as private, taps Share and compares the toast. Nothing joins the two: no test turns a private character public, and none shows that Share changes its answer when visibility changes.

That gap matters because of what the refusal says. The toast reads "Please adjust your character's visibility to "Public"." It is an instruction, and the test stops at the moment the user receives it. If following the instruction led nowhere, say because the republish from private to public were lost, the refusal test would still pass.

The switch check itself is also thinner than it looks. With Nadia, the present lines tap `swPublic` and then wait until `findMine(token, false, "Nadia")` is not null. That is satisfied as soon as any character called Nadia is in the private list. Suppose the app published a second, private Nadia and left the public one alone: `findMine(token, true, "Nadia")` would still return the old one, yet the assertion "republished private" would pass.

So I want one description of what switching means, used wherever a test switches. Before the tap the character must be listed under the opposite visibility. After the tap it must show up under the new one within the same four seconds the present check allows. Its `baseAgentId` must be the one it had before, and the old list must no longer hold it. For Nadia, the invented case above now fails on either the identity or the old listing, whereas a proper move passes all of it.

I put this in a helper, `switchPublic`, that takes the target visibility as an argument. The alternative is to write the mirrored assertions out in each test, but the two directions differ only in a boolean, and copies of that kind tend to lose a check on one side. The failure messages name the direction through a small `visibility` helper, so "republished private" keeps its wording and the other direction reads "republished public".

Sharing gets the same treatment. The managing test currently holds the whole sequence inline: wait for the share code, tap the Share row, tap `ll_copy_link`, read the clipboard, and compare the link's `shareCode` parameter with the code held by the page's view model. I need that sequence for Quill as well, so it moves into `copyShareLink` with the same wait, the same comparison and the same pause at the end. The pause stays in the helper because the menu takes one tap a second, and a caller that forgot it would see its next tap ignored.

Since the clipboard and link code now lives in a named helper, I import `ClipboardManager`, `Context` and `Uri` instead of spelling out their packages in the middle of an expression. That is purely for reading; the calls are the same ones.

The refusal becomes a helper too, `assertShareRefused`, and here there is a trap. The longer Quill scenario is refused twice, and both refusals carry the same text. `toastText()` probably reports the latest toast shown, so a second Share that silently did nothing could be satisfied by the first refusal's leftover message. I therefore clear the recorded toasts with Robolectric's `ShadowToast.reset()` before tapping, so each refusal has to produce its own toast. I expect `toastText()` to read from the same record; that still has to be checked, but if it does not, the reset does no harm and the check is as strong as it is now.

For the scenario itself I extend the existing Quill test instead of writing another beside it. Its name says that sharing is refused while the page is private, and the round trip is what gives the word "while" a meaning. Quill starts private and is refused, goes public and is shared, goes private and is refused again. The original first check stays at the front, so a plain failure of the rule still shows up there first.

After each switch I open the detail page again through `openDetail` and do not tap Share on the page that was just switched. The switch is only useful if it is saved, and a newly opened page works from the character as the backend now lists it. An open page might simply remember the position of its own switch, which would tell us less. It also avoids resting the test on when an already open page asks for its share code, which these lines do not settle. The cost is that sharing on the very page that was switched stays uncovered, and I accept that here.

Worked through with values: today the Quill test publishes with `isPublic` false, sees one toast and ends. Under the new lines, `switchPublic(detail, token, "Quill", true)` first requires Quill in the private list, then taps. It passes when Quill is in the public list with the same `baseAgentId` and `findMine(token, false, "Quill")` is null. `copyShareLink` then runs on the reopened page, and if that page still refused, no copy row would be there to tap and the test would stop. The last step switches back with `false` and expects a fresh refusal.

Timing needs some care because every step works on the app's clock. The refusal helper waits 100 before reading the toast, as the present test does, and then 1100 more, so that whatever tap follows is not swallowed. The managing test keeps its order: share, pause, chat, switch. Its switch line becomes a call that does everything the old one did and then looks at identity and the old list.

One assumption deserves a mention. Turning a character public probably goes straight through, as turning it private does in the managing test, where a single tap is followed only by a wait. If the app asks for confirmation in that direction, `switchPublic` fails at its wait with "republished public", which points to the right place. Running the Quill test will settle this, and I would sooner learn it there than weaken the check in advance.

What the tests should pin down afterwards is therefore small and concrete: a switch moves a character between the two lists without copying it, the permission to share follows the saved visibility in both directions, and a refusal is a new message each time. Nothing in the app changes. Every comparison made today is still made, some of them from a helper, and the only calls I bring in from outside are the toast reset and what the file already uses.

@@ -18,7 +18,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Jobs J1-J3 (create a character, manage it, fix it from a notification) against the backend
@@ -115,23 +119,14 @@
     String base = publish(token, "Nadia", true);
     UgcAgentDetailActivity detail = openDetail(token, base);
     assertEquals("Nadia", detail.binding.tvTitleLeft.getText().toString());
-    assertTrue("share code from POST /app/share/code",
-        settle(4000, () -> ((AgentCreateIntentActivity) detail.viewModel).shareCode != null));
-    tap(menuRow(detail, R.id.rlShare));
-    TestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_copy_link));
-    String link = ((android.content.ClipboardManager) detail.getSystemService(android.content.Context.CLIPBOARD_SERVICE))
-        .getPrimaryClip().getItemAt(0).getText().toString();
-    assertEquals(((AgentCreateIntentActivity) detail.viewModel).shareCode,
-        android.net.Uri.parse(link).getQueryParameter("shareCode"));
-    settle(1100); // the menu takes one tap a second (ThrottledClickListener, on the app's clock)
+    copyShareLink(detail);
 
     tap(detail.binding.btnNext);
     Intent chat = shadowOf(detail).getNextStartedActivity();
     assertEquals(CHAT, chat.getComponent().getClassName());
     assertEquals(base, chat.getStringExtra("agentBaseId"));
 
-    tap(detail.binding.swPublic);
-    assertTrue("republished private", settle(4000, () -> findMine(token, false, "Nadia") != null));
+    switchPublic(detail, token, "Nadia", false);
 
     tap(menuRow(detail, R.id.rlEdit));
     assertEquals(UgcEditImageActivity.class.getName(),
@@ -145,14 +140,24 @@
     assertNull(findMine(token, false, "Nadia"));
   }
 
-  /** J2 rule: a private character can't be shared; the user is told to make it public. */
+  /**
+   * J2 rule: a private character can't be shared; the user is told to make it public. Made public
+   * it can be shared, and made private again it can't. The page is opened anew after each switch,
+   * so it shows the visibility the backend holds.
+   */
   @Test
   public void j2_shareIsRefusedWhileThePageIsPrivate() throws Exception {
     String token = logInAs("ugc4@example.com");
-    UgcAgentDetailActivity detail = openDetail(token, publish(token, "Quill", false));
-    tap(menuRow(detail, R.id.rlShare));
-    settle(100);
-    assertEquals("Please adjust your character's visibility to \"Public\".", toastText());
+    String base = publish(token, "Quill", false);
+    UgcAgentDetailActivity detail = openDetail(token, base);
+    assertShareRefused(detail);
+
+    switchPublic(detail, token, "Quill", true);
+    UgcAgentDetailActivity nowPublic = openDetail(token, base);
+    copyShareLink(nowPublic);
+
+    switchPublic(nowPublic, token, "Quill", false);
+    assertShareRefused(openDetail(token, base));
   }
 
   /**
@@ -333,6 +338,27 @@
     return ShadowDialog.getLatestDialog().findViewById(row);
   }
 
+  /** Menu, Share, Copy link: the clipboard holds a link with the page's share code. */
+  private static void copyShareLink(UgcAgentDetailActivity detail) throws Exception {
+    AgentCreateIntentActivity model = (AgentCreateIntentActivity) detail.viewModel;
+    assertTrue("share code from POST /app/share/code", settle(4000, () -> model.shareCode != null));
+    tap(menuRow(detail, R.id.rlShare));
+    tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_copy_link));
+    ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+    String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    assertEquals(model.shareCode, Uri.parse(link).getQueryParameter("shareCode"));
+    settle(1100); // the menu takes one tap a second (ThrottledClickListener, on the app's clock)
+  }
+
+  /** Menu, Share on a private character's page: only the advice to make it public. */
+  private static void assertShareRefused(UgcAgentDetailActivity detail) throws Exception {
+    ShadowToast.reset(); // an earlier refusal has the same text
+    tap(menuRow(detail, R.id.rlShare));
+    settle(100);
+    assertEquals("Please adjust your character's visibility to \"Public\".", toastText());
+    settle(1100); // as in copyShareLink: the next tap has to count
+  }
+
   /** The row showing text in one of the lists under root (not a page holding a list), or null. */
   private static View findRow(View root, String text) {
     for (RecyclerView list : find(root, RecyclerView.class)) {
@@ -384,6 +410,27 @@
         .put("initialMessage", "Hello.").put("tags", new JSONArray().put("Calm"))
         .put("characterVoice", new JSONObject().put("label", "Celia").put("name", "Celia"));
     return backendPost("/character/publish", bean, token).getJSONObject("data").getString("baseAgentId");
+  }
+
+  /**
+   * Taps Public on the detail page and waits for the republished character: it is the same one,
+   * listed under its new visibility and no longer under the old.
+   */
+  private static void switchPublic(
+      UgcAgentDetailActivity detail, String token, String name, boolean toPublic) throws Exception {
+    JSONObject before = findMine(token, !toPublic, name);
+    assertNotNull(name + " starts " + visibility(!toPublic), before);
+    tap(detail.binding.swPublic);
+    assertTrue("republished " + visibility(toPublic),
+        settle(4000, () -> findMine(token, toPublic, name) != null));
+    JSONObject after = findMine(token, toPublic, name);
+    assertEquals("still the same character",
+        before.getString("baseAgentId"), after.getString("baseAgentId"));
+    assertNull("no longer listed " + visibility(!toPublic), findMine(token, !toPublic, name));
+  }
+
+  private static String visibility(boolean isPublic) {
+    return isPublic ? "public" : "private";
   }
 
   /** One of my characters with this name in GET /user/characters, or null. */
